The aim module's core scan always leaves out its own subscription use cases, such as creating, pausing, closing or transferring a subscription and renewing or revoking API keys. That suits a host that provides those beans itself. A deployment that runs the aim module without such a host, though, has no way to get them short of editing this configuration.

Add an opt-in option, the property `aim.core.subscription-use-cases.enabled` (default false), that makes the module register exactly those excluded subscription use cases. Everything else stays as today, including the other excluded domain services and use cases.

Today the configuration runs one component scan over the core package tree and keeps only classes annotated with UseCase or DomainService. It then removes a fixed list of classes with an ASSIGNABLE_TYPE exclude filter. Fourteen entries in that list are the subscription use cases, from AcceptSubscriptionUseCase through TransferSubscriptionUseCase. The exclusion is unconditional, so whether these beans exist depends entirely on some other module defining them. Nothing in this class lets a deployment say "this module should own them". The header comment even states that the empty class body leaves all the behaviour to the annotations, which means there is no hook for such a choice.

What I want is a switch that is off by default, so current behaviour is kept exactly, and that, when turned on, registers those fourteen use cases from this module. I also want it to use the same bean naming as the main scan.

One obvious approach would be to drop the subscription entries from the exclude list. That changes the default for every deployment and would probably produce duplicate beans wherever a host already supplies them, so it is out. Another would be a second scan over the subscription use_case package with an annotation filter. That would register whatever UseCase classes happen to live there, including any the main scan already picks up because they are not on the exclude list. Instead I will reuse the pattern the file already has. A second scan will take an ASSIGNABLE_TYPE include filter naming exactly the same fourteen classes, so the option covers precisely what the exclusion takes away and nothing more.

The second scan lives on a static nested configuration class, SubscriptionUseCasesConfiguration, marked @Configuration. Spring processes member configuration classes of a configuration class, so it is picked up without touching any caller. It is guarded by @Conditional with a small nested Condition that reads the property through the ConditionContext's environment. It passes Boolean.class and a default of false, so an absent property means the nested class is skipped entirely. A plain Condition is evaluated while parsing the configuration, before its @ComponentScan runs, so when the switch is off the scan never happens. The nested scan keeps FullyQualifiedAnnotationBeanNameGenerator, so bean names match what the main scan would have produced. The main scan's base package does not reach the infra.config package, so the nested classes are not themselves scanned as core beans.

Concretely, with the property unset, the condition returns false. The application context contains no bean for com.mineza.gamma.module.aim.core.subscription.use_case.CreateSubscriptionUseCase from this module, exactly as now. With aim.core.subscription-use-cases.enabled=true, the nested scan registers all fourteen. CreateSubscriptionUseCase, for example, gets the bean name com.mineza.gamma.module.aim.core.subscription.use_case.CreateSubscriptionUseCase. In both cases AgentCardFetchDomainService, GetAmConnectionUseCase and the three proxy-import domain services stay excluded, because the option does not touch them.

As for edge cases, the value goes through Spring's standard string-to-boolean conversion. Besides "true", values like "on", "yes" or "1" probably also count as enabled. Something unconvertible, such as "maybe", should fail at startup rather than be silently read as false, which I prefer for a wiring switch. If someone enables the option while a host also provides these use cases, injection by type will probably become ambiguous. That is the reason the default is false, and I will say so in the comments. The property name is new, so no existing setting changes meaning.

Other things to update in the file: the header comment is no longer accurate, because the class body is not empty anymore and the exclusions are no longer final for the subscription use cases. I will rewrite that part. I will also put a short comment above the subscription entries in the exclude list pointing to the nested configuration, so whoever adds a new subscription use case knows to list it in both places. The change needs imports for Condition, ConditionContext, Conditional and AnnotatedTypeMetadata. All of them come from Spring's context and core modules, which the file already depends on.

A test should start a context over AimCoreConfiguration three times. With the property unset, none of the fourteen use cases should be defined by this configuration. With it true, all fourteen should be present under their fully qualified names. In both runs, the five non-subscription excluded classes should still be absent. One further check should confirm that a use case outside the exclude list is still registered only once when the option is on.

@@ -2,8 +2,10 @@
  * Registers the aim module's core use cases and domain services as Spring beans without those
  * classes depending on Spring annotations themselves. The scan covers the
  * com.mineza.gamma.module.aim.core package tree and accepts only classes annotated with UseCase or
- * DomainService. A fixed list of such classes is then removed from the scan. The class body is
- * empty, so all of the behaviour comes from the annotations.
+ * DomainService. A fixed list of such classes is then removed from the scan. The subscription use
+ * cases among them can still be registered by this module: setting the property
+ * aim.core.subscription-use-cases.enabled to true activates a nested configuration that scans
+ * exactly those classes. It is off by default, because another module normally provides them.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -31,9 +33,13 @@
 import io.gravitee.apim.core.UseCase;
 
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ComponentScan(
@@ -52,6 +58,8 @@
                 LlmProxyImportDomainService.class,
                 A2aProxyImportDomainService.class,
                 McpProxyImportDomainService.class,
+                // Subscription use cases: registered by SubscriptionUseCasesConfiguration below when
+                // aim.core.subscription-use-cases.enabled is true. Keep both lists in sync.
                 AcceptSubscriptionUseCase.class,
                 ChangeSubscriptionEndDateUseCase.class,
                 CloseSubscriptionUseCase.class,
@@ -73,4 +81,50 @@
 )
 public class AimCoreConfiguration {
 
+    public static final String SUBSCRIPTION_USE_CASES_ENABLED_PROPERTY = "aim.core.subscription-use-cases.enabled";
+
+    /**
+     * Registers the subscription use cases excluded from the main scan above, only when
+     * {@link #SUBSCRIPTION_USE_CASES_ENABLED_PROPERTY} is true. Do not enable it when another
+     * module already provides these beans.
+     */
+    @Configuration
+    @Conditional(SubscriptionUseCasesEnabledCondition.class)
+    @ComponentScan(
+        basePackages = "com.mineza.gamma.module.aim.core.subscription.use_case",
+        useDefaultFilters = false,
+        includeFilters = {
+            @ComponentScan.Filter(
+                type = FilterType.ASSIGNABLE_TYPE,
+                classes = {
+                    AcceptSubscriptionUseCase.class,
+                    ChangeSubscriptionEndDateUseCase.class,
+                    CloseSubscriptionUseCase.class,
+                    CreateSubscriptionUseCase.class,
+                    ExpireApiKeyUseCase.class,
+                    ExportSubscriptionsUseCase.class,
+                    GetSubscriptionUseCase.class,
+                    ListSubscriptionsUseCase.class,
+                    PauseSubscriptionUseCase.class,
+                    RejectSubscriptionUseCase.class,
+                    RenewApiKeyUseCase.class,
+                    ResumeSubscriptionUseCase.class,
+                    RevokeApiKeyUseCase.class,
+                    TransferSubscriptionUseCase.class,
+                }
+            ),
+        },
+        nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class
+    )
+    public static class SubscriptionUseCasesConfiguration {
+
+    }
+
+    static class SubscriptionUseCasesEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(SUBSCRIPTION_USE_CASES_ENABLED_PROPERTY, Boolean.class, Boolean.FALSE);
+        }
+    }
 }
